Each status reported during the financing flow opens the screen for that step on top of the previous one, and nothing closes the step being left. Someone who has gone from profiling to verification can press back and land on a profiling form they have already submitted, and a waiting screen sits on top of its own earlier copy. When the flow moves on from one of its step screens, that screen should close once the next one has been started. Activities that are not steps, such as the one the flow was entered from, must stay open as today.

navigateToStatus is a single when expression, and every branch does the same two things: it builds an intent for a screen and calls startIntent on it with the current activity. No branch finishes that activity, and the comment above the branches says so. The only method in these places that closes anything is openErrorAndFinish, which starts the general error screen and then calls activity.finish().

That is harmless for the first status, when the user is on the activity from which the flow was entered. It becomes a problem from the second status on, because the current activity is then probably a step screen itself. The flow has moved past that step, but the screen stays in the back stack. The boolean flag makes this more visible: New and WaitingRisk both open PririVioActivity, with false and true respectively, so the waiting version is placed directly on top of the earlier version of the same class.

Take an entry activity that receives New, after which the step screens report WaitingRisk and then ValidatedRisk. Under the present lines the stack grows to the entry activity, PririVioActivity with false, PririVioActivity with true, and FinancingVerificationActivity with false. Pressing back from verification shows the waiting screen, and pressing it again shows the first profiling screen. With the new behaviour, WaitingRisk closes the first PririVioActivity and ValidatedRisk closes the second. The stack is then the entry activity and FinancingVerificationActivity, and one press of back leaves the flow.

The simplest fix would be to finish the current activity in every case, as openErrorAndFinish does. I reject that because it would also close the activity the user started from. Someone who opens the financing flow and presses back on its first screen expects to return there, and today they do. The decision therefore has to depend on what the current activity is, not on which status arrived.

Another option is a second public method that navigates and finishes, leaving each caller to choose. It would fix nothing until callers switched to it, and onFinancingStatus would still need to know which variant to use. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP do not fit either. They act on an existing instance of the target class, so they would not remove a PririVioActivity when the target is FinancingVerificationActivity.

So I keep navigateToStatus as the one entry point and let it recognise step screens. STEP_SCREENS lists the five activity classes that represent a step: PririVioActivity, FinancingVerificationActivity, CaldeRelActivity, FinancingCardActivity and FinancingWebviewStatusActivity. If the current activity is an instance of one of them, the next screen is started and the current one is finished. Otherwise the next screen is only started, exactly as now. I use isInstance instead of comparing classes so that a subclass of a step screen is treated as that step.

FinancingDeniedActivity and FinancingGeneralErrorActivity are deliberately left out of the set. They are outcomes that the flow ends on, not steps it moves through, and I have no reason from this mapping to change how they behave when they are the current activity. They remain ordinary targets, so a step screen that receives Denied still closes behind the denied screen.

To make the decision in one place, the mapping has to stop starting screens itself. I move the when into a private createStatusIntent that returns the Intent, and navigateToStatus decides how to start it. The explicit Intent return type keeps the when an expression, so it still has to cover every status and a new one still fails to compile until it is mapped. Targets and boolean arguments stay the same for all statuses. Starting and then finishing goes into a private openAndFinish, which openErrorAndFinish also uses, so both closing paths share the same order.

That order matters. The activity is what startIntent is called with, so I start the next screen first and finish afterwards. If the start throws, the finish is never reached and the user keeps the screen they were on. I should still check that startIntent only starts the activity and does not depend on the caller staying alive, for instance to receive a result. openErrorAndFinish already finishes right after calling it, so I expect this to be fine.

SignedAndValidated, NotValid and WaitingTransfer need a closer look, because they open the general error screen and the comment there says the current activity stays open. With the change that is true only when the current activity is not a step. From FinancingCardActivity, a NotValid status now opens the error screen and closes the card screen, so back no longer returns to a card step that the flow has left. From the entry activity, NotValid still leaves that activity open. The comment has to say this, and so does the file header, which currently names openErrorAndFinish as the only path that closes anything.

A status can also map to the class that is already showing. If FinancingWebviewStatusActivity receives WaitingPartner and later SentPartner, it currently gets a second copy on top of itself. With the change a fresh copy replaces it. I considered skipping the navigation altogether, but the class alone does not say which flag a PririVioActivity was opened with, so a skip could swallow the move from New to WaitingRisk. I also considered ignoring calls while activity.isFinishing is true, to absorb two quick reports. That would break a caller that finishes its activity first and then navigates, so I leave it out.

For callers, the signature keeps its name and its receiver parameter. The body becomes a block, so the return type is Unit, which is probably what startIntent returned already. FinancingNavigation is implemented by anonymous objects in two dependency injection modules, so I must not add abstract members. The new helpers are private functions with bodies, and STEP_SCREENS is private to the file, so those objects compile unchanged. A caller that already finishes its own step after navigating is also fine, since a second finish on the same activity is harmless.

Tests should pin down the decision with a fake provider. With an ordinary activity, New starts PririVioActivity and the activity is not finishing. With a PririVioActivity as the current activity, ValidatedRisk starts FinancingVerificationActivity and the activity is finishing. NotValid is worth checking from both kinds of activity, because its outcome now differs between them. One case should go through onFinancingStatus, to show that the callback closes the step just as a direct call does, and one should confirm that openErrorAndFinish still closes an activity that is not a step.

@@ -3,10 +3,13 @@
  * also answers the SimulationView callbacks: a reported FinancingStatus goes through
  * navigateToStatus to the screen for that step of the flow, and a failed simulation shows the
  * general error screen. Each screen is started with the startIntent extension on the intent it
- * builds. Only the error path through openErrorAndFinish also closes the current activity.
+ * builds. Two paths also close the current activity: openErrorAndFinish always does, and
+ * navigateToStatus does when the current activity is itself a step screen of the flow, so that
+ * going back does not return to a step the flow has left.
  */
 package financing.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -42,6 +45,16 @@
 import financing.simulation.SimulationView
 import talrerio.ActivityProvider
 
+// Screens that stand for one step of the financing flow. The denied and general error screens are
+// outcomes rather than steps, so they are not listed.
+private val STEP_SCREENS: Set<Class<out Activity>> = setOf(
+    PririVioActivity::class.java,
+    FinancingVerificationActivity::class.java,
+    CaldeRelActivity::class.java,
+    FinancingCardActivity::class.java,
+    FinancingWebviewStatusActivity::class.java
+)
+
 interface FinancingNavigation :
     ActivityProvider,
     SimulationView {
@@ -58,8 +71,7 @@
     fun openErrorAndFinish() {
         // The error screen is started first and the current activity is then finished, so going
         // back from the error screen skips the failed screen.
-        FinancingGeneralErrorActivity.createIntent(activity).startIntent(activity)
-        activity.finish()
+        openAndFinish(FinancingGeneralErrorActivity.createIntent(activity))
     }
 
     fun openAdvantages(url: String) {
@@ -84,36 +96,56 @@
 
     override fun onFinancingStatus(financingStatus: FinancingStatus) {
         // Delegates to navigateToStatus so this callback and direct callers share one
-        // status-to-screen mapping.
+        // status-to-screen mapping and close the step being left in the same way.
         navigateToStatus(financingStatus)
     }
 
-    // Opens the screen that matches the current step of the financing flow
-    fun navigateToStatus(receiver: FinancingStatus) = when (receiver) {
+    // Opens the screen that matches the current step of the financing flow. A step screen is closed
+    // once the next screen has been started, so going back does not return to a step the flow has
+    // left. Any other activity, such as the one the flow was entered from, stays open underneath.
+    fun navigateToStatus(receiver: FinancingStatus) {
+        val intent = createStatusIntent(receiver)
+        if (isStepScreen()) {
+            openAndFinish(intent)
+        } else {
+            intent.startIntent(activity)
+        }
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        // Finishing comes last: if the start throws, the current screen is left as it was.
+        intent.startIntent(activity)
+        activity.finish()
+    }
+
+    // isInstance rather than class equality, so a subclass of a step screen counts as that step.
+    private fun isStepScreen(): Boolean = STEP_SCREENS.any { it.isInstance(activity) }
+
+    private fun createStatusIntent(receiver: FinancingStatus): Intent = when (receiver) {
         // The when is an expression body, so it must cover every status. The boolean passed to the
         // PririVio, verification and card screens separates the earlier step (false) from the
-        // waiting step (true): WaitingRisk opens PririVioActivity with true. No branch finishes
-        // the current activity.
-        Denied -> FinancingDeniedActivity.Launcher.createIntent(activity).startIntent(activity)
-        New, Profiling -> PririVioActivity.createIntent(activity, false).startIntent(activity)
-        WaitingRisk -> PririVioActivity.createIntent(activity, true).startIntent(activity)
-        ValidatedRisk -> FinancingVerificationActivity.createIntent(activity, false).startIntent(activity)
-        WaitingIV -> FinancingVerificationActivity.createIntent(activity, true).startIntent(activity)
+        // waiting step (true): WaitingRisk opens PririVioActivity with true. The branches only
+        // build the intent; navigateToStatus starts it.
+        Denied -> FinancingDeniedActivity.Launcher.createIntent(activity)
+        New, Profiling -> PririVioActivity.createIntent(activity, false)
+        WaitingRisk -> PririVioActivity.createIntent(activity, true)
+        ValidatedRisk -> FinancingVerificationActivity.createIntent(activity, false)
+        WaitingIV -> FinancingVerificationActivity.createIntent(activity, true)
         // ValidatedIV and WaitingSign share the CaldeRelActivity launcher, with no flag to tell
         // the two apart.
-        ValidatedIV, WaitingSign -> CaldeRelActivity.Launcher.createIntent(activity).startIntent(activity)
-        ValidatedSign -> FinancingCardActivity.createIntent(activity, false).startIntent(activity)
-        WaitingPAT -> FinancingCardActivity.createIntent(activity, true).startIntent(activity)
+        ValidatedIV, WaitingSign -> CaldeRelActivity.Launcher.createIntent(activity)
+        ValidatedSign -> FinancingCardActivity.createIntent(activity, false)
+        WaitingPAT -> FinancingCardActivity.createIntent(activity, true)
         // These five statuses all open the webview status screen instead of a native step screen.
         WaitingPartner,
         WaitingManualAction,
         SentPartner,
         Approved,
-        EvaluationForm -> FinancingWebviewStatusActivity.createIntent(activity).startIntent(activity)
+        EvaluationForm -> FinancingWebviewStatusActivity.createIntent(activity)
         // These three end on the general error screen, the same target as openErrorAndFinish, but
-        // here the current activity stays open.
+        // here the current activity is closed only if it is a step screen.
         SignedAndValidated,
         NotValid,
-        WaitingTransfer -> FinancingGeneralErrorActivity.createIntent(activity).startIntent(activity)
+        WaitingTransfer -> FinancingGeneralErrorActivity.createIntent(activity)
     }
 }
